The search scope and the include fields of a filter are both lists, but they behave differently and break easily. The search scope can only be replaced as a whole, and no include field can be taken out again. Adding an include field after setting a fixed-size list crashes, and a list passed in stays shared with the caller, so two filters can change each other. Both lists should support adding, removing and checking a single field, after any kind of list was set. Lists passed in or read back should be independent of the filter. The query string for existing calls must stay the same.

The filter has two parameters that hold lists, stored under INCLUDE_RELATED_OBJECTS and INCLUDE_FIELDS. They are rendered the same way, as one key[]=value pair per element, yet each has its own hand-written handling. The include fields have a setter, a getter and addIncludeFields, while the search scope has only a setter and a getter. Neither has a way to drop one element or ask whether one is present.

The sharpest problem sits in addIncludeFields. It reads the stored value with a cast to ArrayList, but setIncludeFields accepts any List and stores the object it is given. The two methods therefore disagree about what may be under the key. The setter's signature promises something that the add method does not honour, and the compiler cannot notice, because the map holds plain Object values.

Take setIncludeFields(Arrays.asList("entries")) followed by addIncludeFields("subchannels"). The list that Arrays.asList returns is not a java.util.ArrayList, so today the cast throws a ClassCastException. With the new lines the setter stores a fresh ArrayList, the add appends to a copy of it, and the rendered part is "&includeFields[]=entries&includeFields[]=subchannels".

Loosening the cast to List is not enough. The same example would then get past the cast and fail at includeList.add, because a list from Arrays.asList has a fixed size. The filter has to own a growable list, so a copy is needed somewhere before the first add.

There is also a quieter fault when the caller does pass an ArrayList. The setter keeps that very object, and addIncludeFields appends to it. If one list holding "entries" goes into two filters and the first one then adds "subchannels", the second filter also sends "subchannels", and the caller's own list has grown. Copying in the setter cures both faults at their common source.

The getters need the same care. When a list is stored, getSearchIn and getIncludeFields return that stored object, but when nothing is stored they return a new empty list that belongs to nobody. Adding to the returned list therefore works in one case and is silently lost in the other. I make both getters return a copy every time, which gives one rule. It is a visible change for anyone who modifies the returned list to alter the request; I think such code is unlikely, but the callers of these getters still have to be checked for it. The add and remove methods are the proper route for that now.

For the search scope I add addSearchIn, removeSearchIn and hasSearchIn, and for the include fields removeIncludeFields and hasIncludeField next to the existing addIncludeFields. A search screen that switches a source on or off is the natural user. Today it would have to rebuild the whole list and set it again. The remove methods return whether something was removed, so a caller can tell whether the request has changed.

The work itself goes into four private helpers that take the key: one reads a copy, one stores a copy, one adds and one removes. The alternative is to repeat the bodies for each parameter, as the present code does, and that repetition is how the two lists came to differ. A separate list parameter class would also work, but the values must stay ordinary lists in the params map, because getParams hands that map out. Helpers on the filter are the smaller step.

Rendering follows the same idea. Today isCustomParamAppend compares the key with each constant, runs one of two nearly identical loops, and then combines the two flags to decide its result. I put the list keys into LIST_PARAMS and let a single loop handle any key found there. Every other key still gets false, so the base builder goes on writing those entries itself. The loop builds the same text from the key, the brackets and the value, and elements are still appended without URL encoding, since encoding them here would alter what is sent.

As a second example, setSearchIn(Arrays.asList("captions", "slides")) renders "&includeRelatedObjects[]=captions&includeRelatedObjects[]=slides" under the present lines and the new ones alike. If removeSearchIn("captions") follows, it returns true and the rendered part becomes "&includeRelatedObjects[]=slides". A further removeSearchIn("captions") returns false and leaves the list alone. Removing "slides" as well leaves an empty list, which adds nothing for this key.

I considered dropping duplicates on add, since sending a field twice is hardly useful. The present method keeps them on purpose according to its comment, and leaving them out would change the query string for existing calls. So adding the same name twice still renders two pairs, and the search scope follows the same rule. Removal has to match that: it takes out every occurrence, because after removing a field nobody expects it still to be sent.

Null needs a decision too. Passing null to either setter stores null under the key today, the getter answers with an empty list, and addIncludeFields starts a new list. I keep all of that by copying only when the argument is not null. A value under a list key that is not a List can only arrive through getParams; the getters already treat it as empty, and adding now does the same, replacing it instead of failing on the cast.

The calls I know of fit this without any change. The entry page sets the search scope with Arrays.asList of two sources, and the category and entry list screens each add one include field. None of them depends on the filter keeping the caller's list object. Some comments would become wrong, though: the class comment speaks of two fixed keys, the one in setSearchIn says the list is stored as given, and the one on INCLUDE_FIELDS names only two maintaining methods. The getParams comment should also say that the lists inside the map are live, unlike the copies from the getters.

Tests should pin down the add after a fixed-size list, and two filters given the same ArrayList that stay independent afterwards. They should check that changing a returned list does not affect the filter, that duplicates survive an add and all vanish on a remove, and that null followed by an add gives a single element. Finally, the rendered text for both list keys should be compared literally, with the element order included, since that is what the server receives.

@@ -2,9 +2,11 @@
  * Collects query parameters for list and search requests in the inherited paramsMap, and the base
  * builder renders them as a URL query string. Setters store values under fixed keys: page numbers
  * are turned into text and the keyword is URL-encoded. Getters read the values back with a cast to
- * String. Two keys hold lists instead of strings. isCustomParamAppend intercepts those two keys
- * during getUrlParams and writes one "key[]=value" pair per element. A later setter call replaces
- * the earlier value stored under the same key.
+ * String. The keys in LIST_PARAMS hold lists instead of strings. isCustomParamAppend intercepts
+ * those keys during getUrlParams and writes one "key[]=value" pair per element. A later setter
+ * call replaces the earlier value stored under the same key, while the add and remove methods of
+ * the list parameters change one field and keep the rest. The list setters and getters copy, so
+ * a filter does not share its lists with the code that calls them.
  */
 package com.evvania.ikea.kmssdk.Models;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,16 @@
     public static final String INCLUDE_FIELDS_SUB_CHANNELS = "subchannels";
     public static final String INCLUDE_FIELDS_SUB_GALLERIES = "subgalleries";
     /**
-     * Private key for the list that setIncludeFields and addIncludeFields maintain; it is rendered
-     * as includeFields[] pairs, not as a plain key=value.
+     * Private key for the list that the include fields methods maintain; it is rendered as
+     * includeFields[] pairs, not as a plain key=value.
      */
     private static final String INCLUDE_FIELDS = "includeFields";
+    /**
+     * Keys whose values are lists. isCustomParamAppend renders each of them as key[]=value pairs,
+     * so a further list parameter needs its key here besides its own methods.
+     */
+    private static final List<String> LIST_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(INCLUDE_RELATED_OBJECTS, INCLUDE_FIELDS));
 
 
     public String getPage() {
@@ -117,7 +127,8 @@
 
     /**
      * Returns the backing map itself, so any change made through it shows up in later getUrlParams
-     * output.
+     * output. The same holds for the lists stored in the map, unlike the copies that getSearchIn
+     * and getIncludeFields return.
      */
     public Map<String, Object> getParams() {
         return this.paramsMap;
@@ -177,10 +188,31 @@
         this.paramsMap.put(CATEGORY_ID, categoryid);
     }
 
+    /**
+     * Replaces the whole search scope with a copy of the given list. isCustomParamAppend renders
+     * it as one includeRelatedObjects[]=value pair per element.
+     */
     public void setSearchIn(List<String> includeRelatedObjects) {
-        // Stores the list object as given; isCustomParamAppend renders it as one
-        // includeRelatedObjects[]=value pair per element.
-        this.paramsMap.put(INCLUDE_RELATED_OBJECTS, includeRelatedObjects);
+        storeListParam(INCLUDE_RELATED_OBJECTS, includeRelatedObjects);
+    }
+
+    /**
+     * Adds one field, for example CAPTIONS or SLIDES, to the search scope and keeps the fields
+     * that are already there.
+     */
+    public void addSearchIn(String fieldName) {
+        addToListParam(INCLUDE_RELATED_OBJECTS, fieldName);
+    }
+
+    /**
+     * Takes a field out of the search scope. Returns false when it was not part of the scope.
+     */
+    public boolean removeSearchIn(String fieldName) {
+        return removeFromListParam(INCLUDE_RELATED_OBJECTS, fieldName);
+    }
+
+    public boolean hasSearchIn(String fieldName) {
+        return readListParam(INCLUDE_RELATED_OBJECTS).contains(fieldName);
     }
 
     public void setEntry_id(String entry_id) {
@@ -190,25 +222,21 @@
     }
 
     public List<String> getSearchIn() {
-        Object includeRelatedObjects = this.paramsMap.get(INCLUDE_RELATED_OBJECTS);
-        // Falls back to a new empty list when nothing, or a value that is not a List, is stored.
-        // This lets isCustomParamAppend and other callers iterate without a null check.
-        if (includeRelatedObjects instanceof List) {
-            return (List<String>) includeRelatedObjects;
-        }
-        return new ArrayList<>();
+        // Always a copy and never null. Use addSearchIn and removeSearchIn to change the scope.
+        return readListParam(INCLUDE_RELATED_OBJECTS);
     }
     
     public List<String> getIncludeFields() {
-        Object includeFields = this.paramsMap.get(INCLUDE_FIELDS);
-        if (includeFields instanceof List) {
-            return (List<String>) includeFields;
-        }
-        return new ArrayList<>();
-    }
-
+        // Always a copy and never null. Use addIncludeFields and removeIncludeFields to change
+        // the fields.
+        return readListParam(INCLUDE_FIELDS);
+    }
+
+    /**
+     * Replaces all include fields with a copy of the given list.
+     */
     public void setIncludeFields(List<String> includeFields) {
-        this.paramsMap.put(INCLUDE_FIELDS, includeFields);
+        storeListParam(INCLUDE_FIELDS, includeFields);
     }
 
     public String getEntryId(){
@@ -225,56 +253,48 @@
         paramsMap.put(ENTRYID,entryId);
     }
 
+    /**
+     * Adds one include field and keeps the ones that are already there. For example, adding
+     * "entries" and then "subchannels" renders
+     * "&includeFields[]=entries&includeFields[]=subchannels".
+     */
     public void addIncludeFields(String fieldName) {
-        // Reuses the stored list and appends to it, creating a list on the first call. Duplicates
-        // are kept. For example, adding "entries" and then "subchannels" renders
-        // "&includeFields[]=entries&includeFields[]=subchannels".
-        ArrayList<String> includeList = (ArrayList<String>) paramsMap.get(INCLUDE_FIELDS);
-        if (includeList == null) {
-            includeList = new ArrayList<>();
-        }
-        includeList.add(fieldName);
-        // Only changes the map when a new list was just created; otherwise it puts back the same
-        // object.
-        this.paramsMap.put(INCLUDE_FIELDS, includeList);
+        addToListParam(INCLUDE_FIELDS, fieldName);
+    }
+
+    /**
+     * Takes an include field out again. Returns false when it was not included.
+     */
+    public boolean removeIncludeFields(String fieldName) {
+        return removeFromListParam(INCLUDE_FIELDS, fieldName);
+    }
+
+    public boolean hasIncludeField(String fieldName) {
+        return readListParam(INCLUDE_FIELDS).contains(fieldName);
     }
 
     @Override
     protected boolean isCustomParamAppend(Map.Entry<String, Object> param) {
 
-        // getUrlParams calls this once for each map entry. Returning true tells the base class
-        // that this entry has already been written to urlparams.
-        boolean isIncludeRelatedObjects =  param.getKey().equals(INCLUDE_RELATED_OBJECTS);
-        boolean isIncludeFields =  param.getKey().equals(INCLUDE_FIELDS);
-
+        // getUrlParams calls this once for each map entry. Returning false leaves the entry to
+        // the base builder, which writes it as plain "&key=value".
+        String key = param.getKey();
+        if (!LIST_PARAMS.contains(key)) {
+            return false;
+        }
 
         /*
             Extra Params must be added within " [] ".
          */
-        if (isIncludeRelatedObjects) {
-
-            for (String includeRelatedObject : getSearchIn()) {
-                // Elements are appended without URL encoding. For example, ["captions","slides"]
-                // gives "&includeRelatedObjects[]=captions&includeRelatedObjects[]=slides". An
-                // empty list adds nothing for this key.
-                urlparams.append("&"+INCLUDE_RELATED_OBJECTS+"[]=" + includeRelatedObject);
-            }
-        }
-
-        /*
-      Extra Params must be added within " [] ".
-       */
-        if (isIncludeFields) {
-
-            for (String includeField : getIncludeFields()) {
-                urlparams.append("&"+INCLUDE_FIELDS+"[]=" + includeField);
-            }
-        }
-
-        // Returns false for every other key, so the base builder writes those entries as plain
-        // "&key=value".
-        if (isIncludeFields || isIncludeRelatedObjects) return true;
-        else return false;
+        for (String value : readListParam(key)) {
+            // Elements are appended without URL encoding. For example, ["captions","slides"]
+            // gives "&includeRelatedObjects[]=captions&includeRelatedObjects[]=slides". An
+            // empty list adds nothing for this key.
+            urlparams.append("&" + key + "[]=" + value);
+        }
+
+        // Tells the base class that this entry has already been written to urlparams.
+        return true;
     }
 
     public void isRecursiveGalleryGet(boolean isRecursive){
@@ -283,4 +303,47 @@
         paramsMap.put(INCLUDE_FIELDS_IS_RECURSIVE, isRecursive);
     }
 
+    /**
+     * Returns a copy of the list stored under the key. The copy is empty when nothing, or a value
+     * that is not a List, is stored, so callers can iterate without a null check.
+     */
+    private List<String> readListParam(String key) {
+        Object values = this.paramsMap.get(key);
+        if (values instanceof List) {
+            return new ArrayList<>((List<String>) values);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores a growable copy, so the caller may pass any kind of List and go on using it.
+     */
+    private void storeListParam(String key, List<String> values) {
+        if (values != null) {
+            values = new ArrayList<>(values);
+        }
+        this.paramsMap.put(key, values);
+    }
+
+    /**
+     * Appends to the stored list, creating a list on the first call. Duplicates are kept.
+     */
+    private void addToListParam(String key, String value) {
+        List<String> values = readListParam(key);
+        values.add(value);
+        this.paramsMap.put(key, values);
+    }
+
+    /**
+     * Removes every occurrence of the value. The map is left alone when there is none.
+     */
+    private boolean removeFromListParam(String key, String value) {
+        List<String> values = readListParam(key);
+        boolean isRemoved = values.removeAll(Collections.singleton(value));
+        if (isRemoved) {
+            this.paramsMap.put(key, values);
+        }
+        return isRemoved;
+    }
+
 }
